The spray controller screen has several channel selectors, but the presenter remembers only one picker state for all of them. Open the picker for a second channel and it is handed whatever was chosen for the first; go back to the first and it is handed the second's choice. Each selector should get back its own last choice, and should start empty when it has none yet or when it is opened for a different block room type than before. That spares users from re-navigating the tree or starting on another channel's unit. Existing callers must keep working unmodified.

The presenter holds the picker's state in a single field, `mResult`, a pair of a fragment list and a string list. `setSelectResult` overwrites it and `getResult` returns it. Nothing in either method says which selector the state belongs to, so the last writer wins for everybody.

That would be fine with one selector, but the spray activity asks for the unit tree on behalf of `channel1` through `channel4`, stores the outcome with `setSelectResult`, and passes `getResult` to its picker dialog. Four selectors therefore share one memory. The cause is not a wrong value being saved; it is that the owner of the value is never recorded.

The presenter already has what it needs to know the owner. `getBlockRoomTypeUnitTree` receives the `TextView` that made the request, and hands it back through `loadUnitThreeSuccess`. The comment beside that call even says this lets the view know which selector asked. I can use the same argument to decide whose picker state is current.

The obvious alternative is to give `getResult` and `setSelectResult` a selector parameter. It is more explicit, but it forces the activity to change, and the point is that the current calls keep compiling and simply start returning the right thing. Tracking the active selector inside the presenter keeps both signatures as they are.

The moment of switching matters. If I switched at the top of `getBlockRoomTypeUnitTree`, a request refused by `getLimit` would still move the active selector although nothing is delivered to the view. A slow fetch would also move it before the matching tree arrives. So I switch immediately before `loadUnitThreeSuccess`, on both the cached path and the fetched path, through one helper called `openSelector`. If two replies arrive in turn, the active selector is the one whose tree was delivered last, which is also the one the view heard about last.

Doing it before the view call, not after, is deliberate. The activity probably reads `getResult` while it handles `loadUnitThreeSuccess` and prepares the dialog. If the swap came afterwards, that read would still see the previous channel's state.

Take a concrete sequence with room type "A". `channel1` is opened and the user picks something, so `setSelectResult` stores P1. Then `channel2` is opened. Under the present lines `getResult` returns P1, so the second channel starts from the first one's choice. Under the new lines `openSelector` finds no state for `channel2`, creates an empty one, and `getResult` returns null, the same value the very first opening gets today.

Continue: the user picks P2 for `channel2` and then reopens `channel1`, still for "A". Today `getResult` returns P2. With the change it returns a pair with the contents of P1. If `channel1` is then opened for room type "B", today's answer is still P2, while the new answer is null, because P1 was picked in a different tree.

That last case is why each remembered state carries its `blockRoomType`. Fragments and strings chosen under one room type describe a path that need not exist in another, so offering them again would be misleading. I compare with `TextUtils.equals`, and a mismatch replaces the selector's state with a fresh one. I keep only the latest room type per selector, so going from "A" to "B" and back to "A" starts empty. Keeping every room type would hold more fragments alive for little benefit.

Aliasing needs care too. The activity seems to keep its picker in a field, and if that dialog clears and refills the same list objects, four stored pairs could all point at the same two lists and the separation would quietly collapse. I therefore store a snapshot of both lists, and hand out another snapshot when a selector is opened. That way a picker that alters its lists and is then cancelled does not disturb what was remembered. The fragments themselves are not copied, only the lists that hold them. Null pairs and null lists stay null.

I leave `mResult` in place with its name, type and visibility. Immediately after `setSelectResult`, `getResult` still returns the very pair that was passed in, as it does today. The replacement by a snapshot happens only on the next delivery. If a caller stores a result before any tree has been delivered there is no owner to attach it to, so it sits in `mResult` only and is dropped when the first selector opens. The present flow probably never does that, since a choice needs a tree first, but it is a difference worth a comment.

For the map I use a plain `HashMap` keyed by the `TextView`. Views normally compare by identity, which is exactly the distinction I want, and a null key is accepted should a caller ever pass one. The map lives in the presenter, which the activity creates for itself, so the keys should not outlive the screen by more than an outstanding request might already cause. The cost is that fragment lists for up to four channels are retained where one was before, which is acceptable here.

One thing has to be checked outside this class: how the dialog reacts to null when it has already been used for another channel. It must accept null on first use, because that is what it gets now, but a reused instance might ignore null and keep showing its earlier tabs. In that case the presenter would be right and the dialog would need its own reset. I also do not tie the remembered state to the location lookup; a label filled in from a lookup has no picker path behind it, and inventing one is a separate matter.

A test should pin the sequence above with a fake view and a stubbed repository: two selectors, distinct results, each restored on reopening, and null after a room type change. It should cover both the cached and the fetched route, since each delivers the tree from its own place. It should also read `getResult` from inside `loadUnitThreeSuccess`, to fix the ordering, and clear the original lists after `setSelectResult`, to prove the snapshot. A final case makes the limiter refuse a request and asserts that the next `setSelectResult` is still credited to the earlier selector.

@@ -4,6 +4,9 @@
  * confirmation dialog, and it looks up where a device is deployed. Each request first asks
  * LimitUtil under its own key and returns early when that call returns true. Results arrive
  * through NormalObserver subscriptions, and each override calls the base handler before acting.
+ *
+ * It also remembers the picker state of each selector on the screen separately. The selector whose
+ * unit tree was delivered last is the active one, and getResult and setSelectResult work on it.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.spray;
 
@@ -24,7 +27,10 @@
 import com.solmetix.zhihuimuyuan.entity.spray.SprayControllBindReq;
 import com.solmetix.zhihuimuyuan.entity.spray.SprayLoaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SprayControllerPresenter extends BaseTipPresenter<SprayControllerContract.View> implements SprayControllerContract.Presenter {
 
@@ -35,9 +41,32 @@
     private UnitTree mFactoryBean;
     private String mFactoryBlockRoomType;
     /**
-     * Set and read only through setSelectResult and getResult; this class never looks inside it.
+     * Picker state of the active selector, as handed out by getResult. setSelectResult replaces
+     * it, and delivering a unit tree swaps in what the receiving selector had before. It is null
+     * when that selector has nothing remembered.
      */
     Pair<List<Fragment>, List<String>> mResult;
+    /**
+     * Last picker state of every selector, keyed by the TextView that asked for the unit tree.
+     */
+    private final Map<TextView, SelectorState> mSelectorStates = new HashMap<>();
+    /**
+     * Entry of mSelectorStates that setSelectResult writes to; null until a tree was delivered.
+     */
+    private SelectorState mActiveState;
+
+    /**
+     * What one selector last picked, together with the room type it was picked under. A choice
+     * made in the tree of one room type means nothing in the tree of another.
+     */
+    private static class SelectorState {
+        final String blockRoomType;
+        Pair<List<Fragment>, List<String>> result;
+
+        SelectorState(String blockRoomType) {
+            this.blockRoomType = blockRoomType;
+        }
+    }
 
     public SprayControllerPresenter(SprayControllerContract.View view) {
         super(view);
@@ -45,7 +74,8 @@
 
     public void getBlockRoomTypeUnitTree(String blockRoomType, TextView tv_vi) {
         // When getLimit returns true the request is skipped with no callback, so the view and
-        // tv_vi are left unchanged.
+        // tv_vi are left unchanged. The active selector stays the same as well, because it only
+        // moves when a tree is delivered.
         if(LimitUtil.getInstance().getLimit("LoadUnitThreeSuccess")){
             return;
         }
@@ -59,7 +89,7 @@
                 && mFactoryBean.getData().size() > 0) {
             // A cached tree is reused only if it has status 200, isRel set and non-empty data.
             // It is also reused only for the same blockRoomType it was fetched for.
-            getView().loadUnitThreeSuccess(mFactoryBean.getData(), tv_vi);
+            openSelector(blockRoomType, tv_vi, mFactoryBean);
         } else {
             // On a cache miss the tree is fetched. For example, a call for room type A after A was
             // cached makes no request, while a call for B fetches, and on success replaces A's
@@ -78,7 +108,7 @@
                                 mFactoryBlockRoomType = blockRoomType;
                                 // The TextView passed in is handed back unchanged, so the view
                                 // knows which selector made the request.
-                                SprayControllerPresenter.this.getView().loadUnitThreeSuccess(model.getData(), tv_vi);
+                                SprayControllerPresenter.this.openSelector(blockRoomType, tv_vi, model);
                             } else {
                                 // A reply without isRel only shows its message; the cache and the
                                 // view callback are left alone.
@@ -93,8 +123,52 @@
         return mResult;
     }
 
+    /**
+     * Stores the picker state for the active selector. Before any unit tree was delivered there is
+     * no active selector, so the state is then only kept until the first one opens.
+     */
     public void setSelectResult(Pair<List<Fragment>, List<String>> result) {
         this.mResult = result;
+        if (mActiveState != null) {
+            mActiveState.result = snapshot(result);
+        }
+    }
+
+    /**
+     * Makes tv_vi the active selector and delivers the unit tree to the view. A selector that is
+     * new, or that was last opened for another room type, starts without a remembered choice.
+     */
+    private void openSelector(String blockRoomType, TextView tv_vi, UnitTree unitTree) {
+        SelectorState state = mSelectorStates.get(tv_vi);
+        if (state == null || !TextUtils.equals(state.blockRoomType, blockRoomType)) {
+            state = new SelectorState(blockRoomType);
+            mSelectorStates.put(tv_vi, state);
+        }
+
+        // Switch before calling the view, so that getResult already answers for tv_vi when the
+        // view reads it from inside the callback.
+        mActiveState = state;
+        mResult = snapshot(state.result);
+        getView().loadUnitThreeSuccess(unitTree.getData(), tv_vi);
+    }
+
+    /**
+     * Copies the two lists, but not the fragments in them. The picker may go on using its own
+     * lists for the next selector, which must not change what this one remembers.
+     */
+    private static Pair<List<Fragment>, List<String>> snapshot(Pair<List<Fragment>, List<String>> result) {
+        if (result == null) {
+            return null;
+        }
+        List<Fragment> fragments = null;
+        if (result.first != null) {
+            fragments = new ArrayList<>(result.first);
+        }
+        List<String> titles = null;
+        if (result.second != null) {
+            titles = new ArrayList<>(result.second);
+        }
+        return new Pair<>(fragments, titles);
     }
 
     public void SprayControllBind(FragmentActivity context, List<SprayControllBindReq> request) {
